A marker's title below the pin is always allowed up to two lines, so callers cannot keep titles to one line on crowded maps or allow a longer one where there is room. The two-line limit is not really enforced either: the title is shortened by total width, so word wrapping can still spill it onto a third line and make the marker taller than intended. Callers should be able to choose how many lines a title may take, with two remaining the default. Whatever limit is set should actually hold, and the last line should end in an ellipsis.

Today the title is prepared in setTitle. It measures the ellipsis string with titlePaint and ellipsizes the title to a single width budget of maxWidth times TEXT_MAX_LINES minus twice that ellipsis width. It then sets the layout width to the smaller of the stroked text width and maxWidth, and builds two StaticLayouts over the shortened text: one with titlePaint and one with titleStrokePaint. TEXT_MAX_LINES is a constant 2, and nothing else in the view mentions a line count. A caller has no way to ask for a single-line title, and no way to ask for three lines either.

The second weakness is in the same lines. The budget treats two lines as one strip of text twice as long as maxWidth. The layout, though, breaks at word boundaries, so each line usually ends short of maxWidth. A text that fits in the budget can therefore need three lines once it is wrapped. The StaticLayout constructor in use takes an ellipsize mode and an ellipsized width but no line count, so nothing in the layout stops that third line. onMeasure adds titleStrokeLayout.getHeight() to the content height, so the marker bitmap simply grows taller.

So I want a per-view title line limit that defaults to the current two, and I want the limit to be honoured after wrapping, not only on paper. I am keeping TEXT_MAX_LINES as the default and storing the limit in a field, titleMaxLines. It is set through a public setTitleMaxLines, with a matching getter. A line limit below one makes no sense for a layout, so the setter throws an IllegalArgumentException for it rather than quietly clamping. Hiding the title is already possible by passing a null title.

The field has to be declared above the instance initializer block. That block calls setTitle in edit mode, and Java runs field initializers and initializer blocks in textual order. Putting it next to the title field keeps the default in place before the preview builds its layouts.

Changing the limit must rebuild the layouts, and so must changing the text. Instead of duplicating the body of setTitle, I move the rebuilding into a private method. setTitle keeps its existing equality check and calls that method. setTitleMaxLines does the same when the value really changes. Both paths end in requestLayout, as setTitle does today, because the measured height depends on the layouts. Like the selected state, the limit belongs before the view is measured. That fits how the renderer probably works: it creates the view, sets title, color and icon, and then renders it to a bitmap.

Inside the rebuild, the first step stays as it is, except that the ellipsize budget uses titleMaxLines instead of the constant. I then build the fill layout and check its getLineCount against the limit. If the wrapped text needs more lines than allowed, I cut it using the layout's own line boundaries. I keep everything before getLineStart of the last allowed line exactly as the layout broke it. I take the last allowed line up to getLineEnd, trim it, and drop characters from its end until the line plus ELLIPSIZE_TEXT fits within maxWidth. The new text is the kept head, that line and the ellipsis. Then I recompute the width and build both layouts again from it.

The ellipsis string was only used as a width allowance so far. Appending it here matches its name and keeps the marker's truncation mark under this view's control. If the last line shrinks to nothing, I append the ellipsis without its leading space so the line does not start with a space.

I considered a few other approaches. I could keep ellipsizing with ever smaller budgets until the line count fits. That loops over layout construction and still guesses where the breaks fall. I could switch to StaticLayout.Builder with setMaxLines, but that builder does not exist on every platform level the support library targets, and this file builds its layouts through the constructor. Cutting at the layout's own line ends is deterministic and needs only one extra layout in the rare overflow case.

The stroke layout uses the same text and a paint that differs only in color, style and stroke width. Its advances should be the same, so it probably breaks at the same places. I therefore do the line check only on the fill layout and build the stroke layout from the final text. To avoid writing the long constructor call four times, a small private factory takes the text, paint and width.

There is one subtle interaction. The layout width is the stroked text width truncated to an int. A one-line title whose width has a fractional part therefore gets a layout slightly narrower than its text, and its last word may wrap. Today that only shows an unexpected second line. With the limit enforced, the same title under a one-line limit would be cut and ellipsized even though it fits. So I round the width up with Math.ceil instead of truncating. The layout then gets at most one pixel more, and the example in the doc comment still holds: a title measuring exactly 60px gets a 60px, one-line layout.

Take a long title under a limit of 1. Today it is ellipsized to 2 × maxWidth − 2 × ellipsis width and may show as two or three lines. With the limit it is ellipsized to maxWidth − 2 × ellipsis width, which a single line of maxWidth can hold. The line check normally passes, and the marker is one text line tall. Now take a title of many medium words under the default limit of 2. It fits the combined budget but wraps onto a third line. Today the marker shows three lines. Afterwards the third line is dropped, and the second line is trimmed until it plus " ..." fits maxWidth. That yields exactly two lines, and the height in onMeasure shrinks by one line. Titles that already fit in two lines are built exactly as before, apart from the rounded-up width.

Edge cases: a null title still clears both layouts and requests layout, whatever the limit. Setting the same limit twice does nothing. Setting a limit with no title set only requests layout and leaves the layouts null. A very long single word that the layout breaks mid-word is cut like any other line, because only the line boundaries matter. Cutting characters one by one can in theory split a surrogate pair at the very end of the shortened line. That is acceptable for a cropped map label.

Comments need to match. The class header should say that the title is limited to a configurable number of lines. TEXT_MAX_LINES should say it is the default. setTitle's doc no longer describes a fixed two-line budget, so the budget description moves to the rebuild method, including the overflow cut and the rounded width.

A test should cover four things. A title that needs three wrapped lines gets a layout with exactly two lines whose text ends in the ellipsis. A limit of one gives a one-line layout for a long title. A short title keeps its full text and a width equal to its rounded-up measure. Passing zero to the setter throws. A further test should check that changing the limit after the title is set changes the measured height.

@@ -1,5 +1,6 @@
 /*
- * Paints one map pin with an optional white-tinted icon and an outlined title below it, either as
+ * Paints one map pin with an optional white-tinted icon and an outlined title below it, limited to
+ * a configurable number of lines (two by default), with the pin drawn either as
  * a bordered circle or, when selected, as a larger outline whose bottom is drawn out into a tail
  * above a ground shadow. Setters for title, icon and color prepare text layouts, a tinted drawable
  * and a gradient shader. Size, paddings and anchor point all switch on the selected state, so it
@@ -58,6 +59,9 @@
     private static final int TEXT_STROKE_COLOR = R.color.white;
     private static final int SELECTED_PIN_BORDER_SHADOW_COLOR = 0x33391E1D;
     private static final int SELECTED_PIN_SHADOW_COLOR = 0x5A532917;
+    /**
+     * Default number of lines the title may take; callers can change it per view.
+     */
     private static final int TEXT_MAX_LINES = 2;
     private static final String ELLIPSIZE_TEXT = " ...";
 
@@ -90,6 +94,10 @@
     private StaticLayout titleStrokeLayout;
     private StaticLayout titleLayout;
     private String title;
+    /**
+     * Declared before the initializer block, so the edit mode preview already sees the default.
+     */
+    private int titleMaxLines = TEXT_MAX_LINES;
     private Drawable pinIcon;
     /**
      * Cached selected outline and its bounds; both depend only on constants, so each view builds
@@ -154,33 +162,85 @@
 
     /**
      * Rebuilds the title layouts only when the text changes and then requests layout, since the
-     * measured height depends on them. The text is first ellipsized to two lines of maxWidth less
-     * twice the ellipsis width, and the layout width is the smaller of the stroked text width and
-     * maxWidth; e.g. a title measuring 60px gets a 60px, one-line layout.
+     * measured height depends on them. See rebuildTitleLayouts for how the text is shortened.
      */
     public void setTitle(String title) {
         if (!Objects.equals(this.title, title)) {
             this.title = title;
-            if (title != null) {
-                final float ellipsizeTextSize = titlePaint.measureText(ELLIPSIZE_TEXT);
-                final String shortTitle = TextUtils.ellipsize(title, titlePaint, maxWidth * TEXT_MAX_LINES - 2 * ellipsizeTextSize,
-                        TextUtils.TruncateAt.END).toString();
-                final int width = (int) Math.min(titleStrokePaint.measureText(shortTitle), maxWidth);
-
-                // Two layouts of the same text: the stroke one is drawn first and the fill one
-                // over it, giving outlined text.
-                titleLayout = new StaticLayout(shortTitle, 0, shortTitle.length(),
-                        titlePaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false, TextUtils.TruncateAt.END, width);
-                titleStrokeLayout = new StaticLayout(shortTitle, 0, shortTitle.length(),
-                        titleStrokePaint, width,
-                        Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false, TextUtils.TruncateAt.END, width);
-            } else {
-                titleLayout = null;
-                titleStrokeLayout = null;
+            rebuildTitleLayouts();
+        }
+    }
+
+    /**
+     * Sets how many lines the title may take below the pin, at least one; the default is two.
+     * Changing it rebuilds the title layouts and requests layout, so like the selected state it
+     * belongs before the view is measured.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, was " + titleMaxLines);
+        }
+        if (this.titleMaxLines != titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            rebuildTitleLayouts();
+        }
+    }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * The text is first ellipsized to titleMaxLines lines of maxWidth less twice the ellipsis
+     * width, and the layout width is the smaller of the stroked text width, rounded up, and
+     * maxWidth; e.g. a title measuring 60px gets a 60px, one-line layout. Word wrapping can still
+     * need more lines than that budget suggests, so the text is then cut after the last allowed
+     * line, which ends in the ellipsis.
+     */
+    private void rebuildTitleLayouts() {
+        if (title != null) {
+            final float ellipsizeTextSize = titlePaint.measureText(ELLIPSIZE_TEXT);
+            String shortTitle = TextUtils.ellipsize(title, titlePaint, maxWidth * titleMaxLines - 2 * ellipsizeTextSize,
+                    TextUtils.TruncateAt.END).toString();
+            int width = (int) Math.ceil(Math.min(titleStrokePaint.measureText(shortTitle), maxWidth));
+            StaticLayout layout = createTitleLayout(shortTitle, titlePaint, width);
+
+            if (layout.getLineCount() > titleMaxLines) {
+                shortTitle = cutToMaxLines(shortTitle, layout);
+                width = (int) Math.ceil(Math.min(titleStrokePaint.measureText(shortTitle), maxWidth));
+                layout = createTitleLayout(shortTitle, titlePaint, width);
             }
-            requestLayout();
-        }
+
+            // Two layouts of the same text: the stroke one is drawn first and the fill one
+            // over it, giving outlined text.
+            titleLayout = layout;
+            titleStrokeLayout = createTitleLayout(shortTitle, titleStrokePaint, width);
+        } else {
+            titleLayout = null;
+            titleStrokeLayout = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Keeps the lines before the last allowed one as the layout broke them, and shortens the last
+     * allowed line until it and the ellipsis fit in maxWidth.
+     */
+    private String cutToMaxLines(String text, StaticLayout layout) {
+        final int lastLine = titleMaxLines - 1;
+        final int lastLineStart = layout.getLineStart(lastLine);
+        final String head = text.substring(0, lastLineStart);
+        String tail = text.substring(lastLineStart, layout.getLineEnd(lastLine)).trim();
+        while (!tail.isEmpty() && titlePaint.measureText(tail + ELLIPSIZE_TEXT) > maxWidth) {
+            tail = tail.substring(0, tail.length() - 1).trim();
+        }
+        return head + (tail.isEmpty() ? ELLIPSIZE_TEXT.trim() : tail + ELLIPSIZE_TEXT);
+    }
+
+    private StaticLayout createTitleLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, 0, text.length(),
+                paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0.0f, false, TextUtils.TruncateAt.END, width);
     }
 
     /**
